The album row binder breaks in two ways when list rows are recycled. A recycled view is trusted blindly: whatever is in its tag is cast to the album holder. A row left over from another item type in the shared list therefore fails with a cast error. Separately, an album with an empty or "null" cover URL never touches the picture, so a recycled row keeps showing the previous album's cover. Rows should be reused only when they really are album rows, and albums without a usable cover should hide the picture instead of showing someone else's.

Today getAlbumView inflates the topline row only when convertView is null. In every case it then reads the tag and casts it straight to ViewHolder. A comment just above that cast admits the weakness: any convertView passed in must have been built by this method. Nothing checks it. The method is reached through a shared ViewBinder that holds one static AlbumBinder and hands over whatever convertView the adapter gives it. That binder probably serves other row types as well. If the list ever recycles a non-album row into an album position, the cast throws ClassCastException. A view with no tag at all would come back as a null holder and fail inside bindData.

So the reuse decision should rest on the tag itself. A view counts as reusable only when its tag is an instance of ViewHolder. Otherwise a fresh row is inflated, and that includes the null case. I move the inflation and the findViewById wiring into a small private method that returns a tagged view. The recycling branch then reads as "take the holder if it is ours, else build one". I considered keeping the inflation inline and only widening the if condition. That would leave the holder read twice and the intent less clear. A separate builder also gives one obvious place to set up the holder.

The second problem is in the cover section of bindData. The gray default and the 720x310 target are set on every bind. loadImage is called only when the URL is non-empty and not the literal "null"; otherwise the picture view is left alone. For a freshly inflated row that is harmless. For a recycled row, the ImageLoadView probably still holds whatever it loaded for the album that used the row before. Setting the default resource id most likely only tells the view what to show during a later load, and no load follows. Take an album with middle cover "http://x/a.jpg" at one position and an album with an empty cover string whose row reuses that view. The second album's title and count are replaced, but its picture is still a.jpg.

I can only rely on what ImageLoadView already exposes here: setDefBitmapResID, setTargetWH and loadImage. It is cast from findViewById, so it is a View and has setVisibility. There is no call I can trust to clear its content, and the unused defBmpRef field gives me no bitmap to push into it. The honest fix within those limits is to make visibility follow the data. A row with a usable cover sets the picture VISIBLE and loads it. Any other row sets it GONE. Setting VISIBLE explicitly matters: without it, a row hidden for a coverless album would stay hidden after being recycled for an album that does have a cover. In the example, the empty-cover album would now show a title and count with no picture, and the a.jpg album, when its row comes back, would show its cover again.

This is visible to users. An album with no cover used to show either a blank or default picture area on a fresh row, or a stale cover on a recycled one. Now it shows no picture area at all, and the row shrinks to its text. I think that is preferable to a misleading cover, and the task states it plainly. The usable-cover test stays exactly as it was: non-empty and not equal, ignoring case, to "null". Only the decision is pulled into a boolean so both branches share it.

I also make ViewHolder a static nested class. Holders should not keep the binder alive. Nothing outside this class can see ViewHolder, since it is private, so the instanceof test and the new builder work the same. getAlbumView keeps its signature and still returns a view bound to the given album. The line in ViewBinder that calls it compiles and behaves the same for every input that worked before, apart from albums without a usable cover, which now hide the picture. The unused position and albumListAdapter parameters stay, because the adapter path passes them.

Comments have to follow the code. The header comment currently says getAlbumView inflates only when no convertView is given, which is no longer true. It now describes the tag check and the hidden cover. The comment about reading the holder on both paths goes away, replaced by one explaining when a convertView is reused. The cover comment also mentions the visibility rule and why it exists.

For tests I would pin down four cases. First, a null convertView yields a new view whose tag is a ViewHolder. Second, a convertView tagged with some other object, or with no tag, is replaced rather than cast. Third, a convertView built earlier by this binder is returned as the same instance. Fourth, binding an album with cover "null", "NULL" or an empty string leaves the picture GONE, and rebinding the same view with a real URL turns it VISIBLE again.

The read-state lookup, the title colours and the count text are untouched. They sit outside the regions I am reshaping and already overwrite their views on every bind, so they have no recycling leak of their own.

@@ -1,8 +1,11 @@
 /*
  * Builds or recycles one list row for an album and fills in its title, item count and cover.
- * getAlbumView inflates the row layout only when no convertView is given and keeps the child views
- * in a holder stored as the tag; bindData then fills that holder. Read state comes from shared
- * preferences keyed by album id and is written onto the Album object and into the title colour.
+ * getAlbumView reuses a convertView only when its tag holds this binder's holder; otherwise, and
+ * also when no convertView is given, it inflates the row layout and keeps the child views in a new
+ * holder stored as the tag. bindData then fills that holder and hides the cover view for albums
+ * without a usable cover URL, so a recycled row never keeps another album's picture. Read state
+ * comes from shared preferences keyed by album id and is written onto the Album object and into
+ * the title colour.
  */
 package com.telnovel.game.adapt.viewbinder;
 
@@ -26,25 +29,34 @@
     
     public View getAlbumView(Context context, Album album, View convertView, int position, AlbumListAdapter albumListAdapter){
         
-        if(convertView == null){
-            convertView = View.inflate(context, R.layout.item_album_listview_topline, null);
-            ViewHolder holder = new ViewHolder();
-            holder.iv_pic = (ImageLoadView) convertView.findViewById(R.id.iv_item_album_pic);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_item_album_title);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_item_album_count);
-            convertView.setTag(holder);
+        // A convertView is reused only when its tag holds this binder's holder. A null view, or a
+        // row built for another item type by the shared adapter, gets a freshly inflated album row.
+        ViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
         }
-        
-        // The holder is read from the tag on both paths, so any convertView passed in must have
-        // been built by this method.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if(holder == null){
+            convertView = createAlbumView(context);
+            holder = (ViewHolder) convertView.getTag();
+        }
         bindData(context, holder, album, albumListAdapter);
         
         return convertView;
     }
     
     
-    private class ViewHolder{
+    private View createAlbumView(Context context){
+        View view = View.inflate(context, R.layout.item_album_listview_topline, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_pic = (ImageLoadView) view.findViewById(R.id.iv_item_album_pic);
+        holder.tv_title = (TextView) view.findViewById(R.id.tv_item_album_title);
+        holder.tv_count = (TextView) view.findViewById(R.id.tv_item_album_count);
+        view.setTag(holder);
+        return view;
+    }
+    
+    
+    private static class ViewHolder{
         ImageLoadView iv_pic;
         TextView tv_title;
         TextView tv_count;
@@ -76,12 +88,18 @@
         holder.tv_count.setText(album.getCount()+"");
         
         String img = album.getMiddleCover();
-        // The gray default and the 720x310 target are set on every bind. An image is loaded only
-        // when the URL is non-empty and is not the literal text "null".
+        // The gray default and the 720x310 target are set on every bind. A cover counts as usable
+        // only when the URL is non-empty and is not the literal text "null". A row with a usable
+        // cover shows the picture view and loads it; any other row hides the picture view, because
+        // a recycled view would otherwise still hold the previous album's cover.
+        boolean hasCover = !TextUtils.isEmpty(img) && !img.equalsIgnoreCase("null");
         holder.iv_pic.setDefBitmapResID(R.drawable.def_gray_big);
         holder.iv_pic.setTargetWH(720, 310);
-        if(!TextUtils.isEmpty(img) && !img.equalsIgnoreCase("null")) {
+        if(hasCover) {
+            holder.iv_pic.setVisibility(View.VISIBLE);
             holder.iv_pic.loadImage(img);
+        } else {
+            holder.iv_pic.setVisibility(View.GONE);
         }
     }
 }
